Resolving the peer of an ended call accepts a current user id of "0" or "user_0", although 0 is also what a side's id holds when the payload omits it. Such an id must resolve to no peer, so that nobody is matched to a call they were not in.

resolvePeer strips an optional "user_" prefix from currentUserId, runs toLongOrNull on the rest and uses whatever number comes out as selfId. The only inputs rejected at that point are a missing id and text that is not a number. Zero passes, and so do negative numbers. The id fields of CallEnd probably fall back to 0 when the payload has no value for them, so a selfId of 0 can equal the id of a side that is simply absent. The function would then return the other side as the peer, although its own KDoc promises null for someone who is neither side of the call.

Take a payload with no anchor id and a userId of 42. With "user_0", the present code strips the prefix, gets "0" and sets selfId to 0, which then matches the empty anchor side, so the result is probably Participant 42. With the new check, 0 never becomes a selfId and the result is null. For "user_7" or "7", selfId is 7 both before and after, so the example in the comment, with anchorUserId 7 and userId 42, still gives Participant 42.

I want the check on the current user's id rather than on the anchor and user ids in each branch. The faulty value enters through the parsed string, and one rule there covers both sides. Since the prefix constant already lives in the companion object, a private parseUserId next to it can hold the whole definition of an acceptable id: optional prefix, numeric, greater than 0. resolvePeer then has a single early return. The KDoc also has to say that an invalid current user id gives null, because today it names only the other two reasons.

Negative ids such as "user_-3" now stop at the same point, which is right because they name no user either. Callers deserialize the event through Gson, and that is unaffected because no field changes. Tests should pin null for "0" and "user_0" when the anchor id is missing, and again when the user id is missing. They should also pin that "7" and "user_7" still resolve to the same peer, and that null and "user_abc" still give null.

@@ -17,6 +17,16 @@
     companion object {
         const val TYPE = "heart_flutter_call_end"
         private const val USER_ID_PREFIX = "user_"
+
+        /**
+         * Parse a user id with or without the "user_" prefix. Returns null when
+         * it is missing, not a number or not positive: an id field absent from
+         * the payload stays 0, so 0 must never count as a user.
+         */
+        private fun parseUserId(raw: String?): Long? =
+            raw?.removePrefix(USER_ID_PREFIX)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
     }
 
     data class CallEnd(
@@ -33,13 +43,12 @@
     ) {
         /**
          * Resolve the participant opposite the current user. Returns null when
-         * the current user is neither side of the call or the peer id is invalid.
+         * the current user id is invalid, the current user is neither side of
+         * the call, or the peer id is invalid.
          */
         fun resolvePeer(currentUserId: String?): Participant? {
-            // A missing id yields null. The prefix is stripped only when present, so "user_7" and
-            // "7" both become "7".
-            val raw = currentUserId?.removePrefix(USER_ID_PREFIX) ?: return null
-            val selfId = raw.toLongOrNull() ?: return null
+            // "user_7" and "7" both become 7; "user_0" and "0" are no user and yield null.
+            val selfId = parseUserId(currentUserId) ?: return null
 
             // The anchor branch is tested first. For example, with anchorUserId 7, userId 42 and a
             // current id of "user_7", the result is Participant 42; an unmatched id gives null.
